When a screen definition is faulty, nothing tells us so. A screen element without a name, one that contributes no commands, or one whose name replaces that of a screen already holding commands all load in silence. A command that fails to load, or a request for a command index that does not exist, gives an exception that does not say which screen was involved. We want the log to identify the screen and the problem in each of these cases, plus quiet detail about normal loads. Loading results and the exceptions callers receive must stay as they are.

LoadFromXml reads the name attribute straight into mName, walks every command element under the given element, and appends one command per element to mCommandList. It never looks at what it got. getAttribute returns an empty string when the attribute is absent, so a forgotten name simply becomes an empty name. The controller matches screens by GetName, and views ask for names such as "Scoreboard", so the symptom turns up later as a screen that cannot be found, far from the XML that caused it.

The second silent case is the overwritten name. The comment there says that two elements with the same name are meant to accumulate, so appending to a non-empty list is normal and must not raise an alarm. Appending under a different name is another matter: commands loaded as one screen suddenly belong to another. I therefore read the new name into a local first, compare it with mName only when the list already holds commands, and assign it afterwards. Comparing against mName without that count check would also complain about the first load into a fresh screen, which is wrong.

For a concrete pair, take a screen named "Scoreboard" with two commands. Loading another "Scoreboard" element with three commands gives five commands today and five afterwards, with only a fine-level line saying that three were added and five are held. Loading an element named "Timer" with three commands also gives five under the name "Timer" both before and after, but now a warning names both screens and the two commands that were already there.

The third gap is a failure inside command.LoadFromXml. An unchecked exception from it passes through the loop with no hint of which element was being read. I catch RuntimeException, log the screen name with the element's position and the total, and rethrow the same object. Wrapping it in a new exception with a better message would read nicely, but it would change the type callers receive. Skipping the broken command would change what gets loaded. I put the exception's own text in the message and leave the stack trace to whoever finally handles it, which avoids printing it twice. Commands appended before the failure stay in the list, exactly as now.

After the loop one line reports how many commands this element added and how many the screen holds. Zero added commands is suspicious but may be deliberate, so it goes out at info instead of warning; anything else goes out at fine. The level is checked before the string is built, so ordinary loads cost almost nothing when fine logging is off.

GetCommand hands the index to the list, and the list's exception knows the index but not the screen. Views normally loop up to GetCommandCount, so a bad index means a mistake somewhere, and the name is the useful clue. With three commands, GetCommand(3) throws today and still throws, but a warning first says that this screen has no command at index 3 and holds 3. GetCommand(2) returns the last command and logs nothing. I let the list do the throwing instead of raising my own exception, so type and text stay the same. Since views probably call this often, the valid path gains only two integer comparisons.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Messages are built by concatenation and passed as finished strings, so a quote or brace inside a screen name cannot upset message formatting.

A test can attach a handler to the class's logger and pin these down: a missing name warns, a same-named second load does not warn, a differently named one does, an empty element logs at info, and an out-of-range index both logs and throws. It should also check that a failing command reaches the caller as the same exception object, with the earlier commands still present.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ScoreboardControllerScreen {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ScoreboardControllerScreen.class.getName());
 
     private String  mName;
     private List<ScoreboardControllerCommand> mCommandList;
@@ -24,9 +29,20 @@
     }
 
     public void LoadFromXml(Element pElement) {
+        String name = pElement.getAttribute("name");
+        int previousCount = mCommandList.size();
+        if (name.length() == 0) {
+            LOGGER.warning("Screen element <" + pElement.getTagName() + "> has no name");
+        }
+        // Only a different name is suspicious, same-named elements are meant to accumulate.
+        if (previousCount > 0 && !name.equals(mName)) {
+            LOGGER.warning("Screen \"" + mName + "\" becomes \"" + name
+                    + "\" while it still holds " + previousCount + " command(s)");
+        }
+
         // Overwritten on every call, so when the controller feeds two same-named elements the name
         // stays the same while the commands accumulate.
-        mName = pElement.getAttribute("name");
+        mName = name;
 
         // Descendant search: every command element anywhere under this element becomes a command,
         // in document order.
@@ -35,8 +51,23 @@
             Element commandElement = (Element) commandList.item(i);
 
             ScoreboardControllerCommand command = AllocateCommand();
-            command.LoadFromXml(commandElement);
+            try {
+                command.LoadFromXml(commandElement);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception, the log tells which element caused it.
+                LOGGER.severe("Screen \"" + mName + "\" failed to load command element "
+                        + (i + 1) + " of " + commandList.getLength() + ": " + e);
+                throw e;
+            }
             mCommandList.add(command);
+        }
+
+        // An element without commands may be deliberate, but it should be easy to notice.
+        int addedCount = mCommandList.size() - previousCount;
+        Level level = addedCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Screen \"" + mName + "\" added " + addedCount
+                    + " command(s) and now holds " + mCommandList.size());
         }
     }
 
@@ -61,6 +92,10 @@
 
     public ScoreboardControllerCommand GetCommand(int pIndex) {
         // The index must be below GetCommandCount or the list throws.
+        if (pIndex < 0 || pIndex >= mCommandList.size()) {
+            LOGGER.warning("Screen \"" + mName + "\" has no command at index " + pIndex
+                    + ", it holds " + mCommandList.size());
+        }
         return mCommandList.get(pIndex);
     }
 
